On macOS, the migration pop-up menu is supposed to be pulled back when its tool item sits near the window's right border, but this goes wrong as soon as the toolbar does not start at the window's left edge. The check can miss an item that really is at the border. When the check does fire, the menu lands too far right by the toolbar's own offset. It also allows only for the first entry's text, even if the second is wider. The menu should line up with the toolbar's right edge in all these cases. Other platforms must behave as before.

The Mac branch makes two decisions: whether the item is too close to the right border, and where the menu goes if it is. Both mix coordinate systems. SWT reports a tool item's bounds relative to its toolbar, a toolbar's bounds relative to its parent, and a shell's bounds relative to the display. The present lines combine these as if they shared one origin, which only holds when the toolbar starts at the shell's left edge.

The check adds the item's x, its width and a scaled 25 and compares the sum with the shell's width. The sum is toolbar-relative and the width is measured from the shell's left border, so any offset of the toolbar is lost. The placement errs the other way. It starts from `rect.x + rect.width`, where `rect` is `bar.getBounds()`, and then passes the point to `bar.toDisplay`, which adds the toolbar's screen origin. The offset is counted twice. The comment just above that conversion says points stay toolbar-relative until then, and the x does not obey it.

There is a third, smaller gap in the same calculation. Only the `SQLTOMONGO` name is measured, yet the menu also holds the `MONGOTOSQL` entry, and a menu is as wide as its widest entry. If the second name is the longer one, the space reserved is too small and the menu overshoots even when the origin is right.

Take a shell at screen x 0 with width 720, a toolbar at x 20 with width 700, and an item at x 660 with width 40. Assume the scaled margin stays 25 and the two labels measure 80 and 95. Today the check gives 725 > 720, so the branch runs, and x becomes 20 + 700 - 80 - 40 = 600, which is 620 on screen. A menu needing 95 + 40 then ends at 755, 35 beyond the border. With the new lines the check compares 745 with 720, x is 700 - 95 - 40 = 565, the screen position is 585, and the menu ends at 720.

The missed case needs a bigger offset. Put the toolbar at x 100 with width 600 in a shell 700 wide, and the item at x 560 with width 40. The item touches the right border, but today's sum is 625, which is not above 700, so the menu gets the ordinary placement below the item. In screen terms the item's right edge is 700, and 725 > 700 selects the pulled-back placement. That gives x 465 in the toolbar and 565 on screen.

For the check I convert the item's right edge with `bar.toDisplay` and compare it with the shell's x plus its width. Adding `bar.getBounds().x` to the old sum would be shorter, but it is only right if the toolbar's parent itself starts at the shell's left edge. Going through the display handles any nesting, and it works wherever the window sits on screen because both sides carry the shell's position. For the placement I go the opposite way and use only the toolbar's own size, since the conversion that follows already supplies the origin.

I considered asking the menu for its real width, but SWT offers no public way to do that before it is shown, so an estimate from text width plus 40 has to stay. I keep the 40 and the 25 as they are and give them names, because the calculation now spans small helper methods. The measuring still uses a `GC` on the status label, so the font basis does not move. I put its disposal in a `finally` block since the helper returns straight from the measurement.

When the toolbar starts exactly at the shell's left edge and the first label is the wider one, both decisions give the same result as today. `Platform2.isMac()` still guards the branch first, so other platforms never reach the new arithmetic. A toolbar narrower than the label plus 40 would still yield a negative x, as it can now; I leave that alone because a main toolbar is probably never that small. The constructor keeps its signature, so `GlobalToolBarManager` can go on registering the listener with an item and its toolbar.

A test on macOS should pin the toolbar offset at zero and at a positive value, move the shell away from screen x 0, and swap which label is wider. In each pulled-back case the menu's left edge should equal the toolbar's right edge on screen less the wider label and 40. It should also hold the strict comparison: an item whose right edge plus margin lands exactly on the border keeps the ordinary placement. The comments that describe the old sum and its 580 example become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * On selection of an enabled tool item, builds a pop-up menu with the two migration tools and
  * shows it just below the item. On macOS, when the item sits too close to the shell's right
- * border, the menu is aligned to the toolbar's right edge instead.
+ * border on the screen, the menu is moved left instead, so that its wider label still ends
+ * inside the toolbar's right edge.
  */
 package app.eldanex.gui;
 
@@ -21,6 +22,12 @@
 import app.utils.gui.ActionMenuItem;
 
 class ToolItemMenuListener extends SelectionAdapter {
+    // unscaled gap wanted between the item and the shell's right border
+    private static final int RIGHT_MARGIN = 25;
+
+    // room that the menu needs in addition to its label text
+    private static final int MENU_PADDING = 40;
+
     final ToolItem item;
 
     final ToolBar bar;
@@ -28,6 +35,19 @@
     ToolItemMenuListener(ToolItem item, ToolBar bar) {
         this.item = item;
         this.bar = bar;
+    }
+
+    /**
+     * Tells whether the item's right edge plus the scaled margin passes the shell's right border.
+     * Both edges are compared in screen coordinates, since the item's bounds are relative to the
+     * toolbar and the shell's bounds are relative to the display.
+     */
+    private boolean isNearShellBorder() {
+        Rectangle itemBounds = item.getBounds();
+        Rectangle shellBounds = AppWindow.getShell().getBounds();
+        int itemRight = bar.toDisplay(itemBounds.x + itemBounds.width, 0).x;
+        int shellRight = shellBounds.x + shellBounds.width;
+        return itemRight + SwtUtils.scaleX(RIGHT_MARGIN) > shellRight;
     }
 
     @Override
@@ -48,17 +68,13 @@
         mongoToSql.addSelectionListener(new MigrationToSqlListener(this));
 
 
-        // The Mac branch applies when the item's right edge plus a scaled 25-pixel margin passes
-        // the shell width, so the menu is pulled back inside.
-        if (Platform2.isMac()
-                && ((item.getBounds().x + item.getBounds().width + SwtUtils.scaleX(25) > AppWindow.getShell().getBounds().width))) {
-            GC gcme = new GC(GlobalToolBarManager.appWindow.getStatusLabel());
-            int textWidthc = gcme.stringExtent(StudioTool.SQLTOMONGO.getName()).x;
-            Rectangle rect = bar.getBounds();
-            // The x is the toolbar's right edge less the first label's text width and 40; for
-            // example, x 100, width 600 and text 80 give 580. The y is at the toolbar's bottom.
-            Point pt = new Point(rect.x + rect.width - textWidthc - 40, rect.height);
-            gcme.dispose();
+        // The Mac branch applies when the item is too close to the shell's right border, so the
+        // menu is pulled back inside.
+        if (Platform2.isMac() && isNearShellBorder()) {
+            Point barSize = bar.getSize();
+            // The x is the toolbar's width less the wider label's text width and the padding; for
+            // example, width 600 and text 95 give 465. The y is at the toolbar's bottom.
+            Point pt = new Point(barSize.x - getWiderLabelWidth() - MENU_PADDING, barSize.y);
             // Points stay toolbar-relative until toDisplay converts them into the screen
             // coordinates that setLocation needs.
             pt = bar.toDisplay(pt);
@@ -75,4 +91,15 @@
         }
     }
 
+    /** Returns the text width of the wider of the two menu labels. */
+    private static int getWiderLabelWidth() {
+        GC gcme = new GC(GlobalToolBarManager.appWindow.getStatusLabel());
+        try {
+            return Math.max(gcme.stringExtent(StudioTool.SQLTOMONGO.getName()).x,
+                    gcme.stringExtent(StudioTool.MONGOTOSQL.getName()).x);
+        } finally {
+            gcme.dispose();
+        }
+    }
+
 }
